Addresses returned for a hostname come back in the wrong order. When a host has several IPv4 addresses, they are listed in the reverse of the order the resolver gave, so its first choice ends up behind its later ones. When the first lookup fails and a fallback lookup answers, IPv4 is not put ahead of IPv6 at all. Every successful lookup, bound or system, first attempt or fallback, should list IPv4 before IPv6 and keep the resolver's own order within each family. Which lookups are tried, and how failures are reported, should stay as they are.

The class promises one thing about its results beyond resolving the name: IPv4 comes ahead of IPv6. The present code does this with a loop that inserts each Inet4Address at index 0 and appends everything else. That does separate the families, but every new IPv4 address pushes the earlier ones back, so the IPv4 group ends up reversed. The comment inside the bound loop even spells this out. The same loop is written a second time for the system lookup, with the same flaw.

The order matters because a resolver's answer is usually a ranking, or a rotation meant to spread load, and a client that walks the list probably starts at the front. CellularConnection keeps a shared DnsResolver and sets its network, so the bound path is in real use. What the connecting code does with the list is something I infer rather than know, but trying the addresses in turn is the normal pattern, and then the reversal makes it begin with the resolver's last IPv4 choice.

The second half of the problem is in the fallbacks. When the bound lookup throws a NullPointerException or UnknownHostException, the code asks InetAddress.getAllByName and returns the result through d2, and the comment there says that the IPv4-first sorting is skipped. The last retry wraps the array in Arrays.asList, which also leaves the order alone. The system path has a fallback of the same shape. So whether IPv4 leads depends on which attempt happened to succeed, which a caller cannot tell from the list.

Take a host that resolves to v4a, v6, v4b. Under the present loop, v4a goes in first, v6 is appended, then v4b is inserted at index 0, giving v4b, v4a, v6. With the new ordering the result is v4a, v4b, v6. Now suppose the bound lookup fails and the system lookup answers v6, v4a. Today the caller gets v6, v4a, with IPv6 in front; afterwards it gets v4a, v6, just as it would from a successful first attempt.

I want one private static helper, ipv4First, that takes the array and returns the ordered list, with all five return points going through it. It keeps a count of the IPv4 addresses placed so far and inserts the next one at that index, while the others are appended. Since the count is always the boundary between the two groups, each family stays in arrival order. Correcting the index in the two loops alone would be smaller, but it would leave the fallbacks inconsistent and keep two copies of the logic that is wrong today. Sorting with a comparator would also work, since the library sort is stable, but the counted insert stays closest to what the code already does and needs nothing new.

Failure handling has to stay exactly where it is. The platform can return a null array from a broken lookup, and at the moment iterating it raises a NullPointerException inside the try, which leads to the fallback. The helper reads addresses.length first, so a null array still raises that exception, and because each call except the one in the last retry, which has no try of its own, sits inside the same try as the lookup, the same catch receives it. In the two wrapped fallbacks it still becomes an UnknownHostException with the same message and cause. I am leaving the extra retry after a second UnknownHostException alone as well; it may look redundant, but which lookups are attempted is not the question here.

There is one small side effect on the returned objects. The retry currently returns a fixed-size list backed by the array, while after the change it returns an ordinary ArrayList, as the main paths already do. That allows more than before and takes nothing away from anyone who only reads the list. Hosts with a single address, or with only IPv6 addresses, come back in the same order as now, and so does a list with one IPv4 address that is already in front.

Two comments would become false and need to follow the code. The one about fallback results keeping the resolver's order goes, as does the one explaining the reversal, and the file header should state that order is kept within each family and that fallback results follow the same rule. Once the retry no longer uses Arrays, its import has no purpose either.

A test should pin the mixed case v4a, v6, v4b, because two IPv4 addresses are the minimum that exposes the reversal, and add a second IPv6 address to show that this group keeps its order too. Another should have the bound network throw UnknownHostException while the system lookup answers with IPv6 first, and expect IPv4 in front. A null array from the bound lookup is worth a third case, checking that the fallback is still reached. The static InetAddress call will probably need a mocking tool that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames through a bound Network when one is set, otherwise through the system
- * resolver, and puts IPv4 addresses ahead of IPv6. If the bound lookup fails with
+ * resolver, and puts IPv4 addresses ahead of IPv6, keeping the resolver's own order within each
+ * family. Fallback results are ordered the same way. If the bound lookup fails with
  * NullPointerException or UnknownHostException, it falls back to InetAddress.getAllByName. A
  * NullPointerException from that system lookup is rethrown as UnknownHostException with the
  * original as cause.
@@ -13,7 +14,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import strings.StringHelper;
@@ -27,24 +27,12 @@
     public final List<InetAddress> b(String hostname) throws UnknownHostException {
         if (this.network != null) {
             try {
-                ArrayList<InetAddress> list = new ArrayList<>();
-                for (InetAddress address : this.network.getAllByName(hostname)) {
-                    if (address instanceof Inet4Address) {
-                        // Inserting each IPv4 address at index 0 moves IPv4 ahead of IPv6 but
-                        // reverses the IPv4 order: v4a, v6, v4b becomes v4b, v4a, v6.
-                        list.add(0, address);
-                    } else {
-                        list.add(address);
-                    }
-                }
-                return list;
+                return ipv4First(this.network.getAllByName(hostname));
             } catch (NullPointerException | UnknownHostException e) {
                 try {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostname, "hostname");
                     try {
-                        // Fallback results keep the resolver's own order, without the IPv4-first
-                        // sorting.
-                        return kotlin.collections.b_2.d2(InetAddress.getAllByName(hostname));
+                        return ipv4First(InetAddress.getAllByName(hostname));
                     } catch (NullPointerException e1) {
                         UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
                         unknownHostException.initCause(e1);
@@ -53,25 +41,17 @@
                 } catch (UnknownHostException e1) {
                     // If the system lookup also fails with UnknownHostException, the lookup is
                     // tried once more, and a failure this time reaches the caller.
-                    return Arrays.asList(InetAddress.getAllByName(hostname));
+                    return ipv4First(InetAddress.getAllByName(hostname));
                 }
             }
         }
         try {
-            ArrayList<InetAddress> list2 = new ArrayList<>();
-            for (InetAddress address2 : InetAddress.getAllByName(hostname)) {
-                if (address2 instanceof Inet4Address) {
-                    list2.add(0, address2);
-                } else {
-                    list2.add(address2);
-                }
-            }
-            return list2;
+            return ipv4First(InetAddress.getAllByName(hostname));
         } catch (NullPointerException | UnknownHostException e) {
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostname, "hostname");
             try {
-                return kotlin.collections.b_2.d2(InetAddress.getAllByName(hostname));
+                return ipv4First(InetAddress.getAllByName(hostname));
             } catch (NullPointerException e1) {
                 UnknownHostException unknownHostException = new UnknownHostException(StringHelper.concat("Broken system behaviour for dns lookup of ", hostname));
                 unknownHostException.initCause(e1);
@@ -79,4 +59,21 @@
             }
         }
     }
+
+    // Puts IPv4 addresses ahead of all others and keeps the resolver's order within each group:
+    // v4a, v6, v4b becomes v4a, v4b, v6. A null array raises NullPointerException, which the
+    // lookups above treat as a broken resolver.
+    private static List<InetAddress> ipv4First(InetAddress[] addresses) {
+        ArrayList<InetAddress> ordered = new ArrayList<>(addresses.length);
+        int ipv4Count = 0;
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(ipv4Count, address);
+                ipv4Count++;
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
 }
